The popular-places section always shows its included header above the list. A screen that already carries the section's title therefore shows it twice, and the host has no way to turn the header off through this binding. Let a host hide the header and bring it back later, collapsing its space while hidden. Hosts that do nothing must keep the header as it is today.

Apart from the lifecycle owner, the binding gives its header exactly one thing: the label, through mHeaderBinding.setLabel(headerLabel), when the section or the full-rebind bit is set. Nothing around that call touches the header's visibility, and mHeaderBinding is a private field, so a host cannot reach it by way of this class. Passing an empty title would not help either. The title comes from the section model, and a blank label probably still leaves the header's padding on screen.

I want an explicit switch, not a rule such as hiding the header when the title is missing. That rule would change what existing hosts see, and it would not serve a host that has a title but shows it elsewhere. The mapper already constructs this class with only a component and a view, so the constructor stays alone and the switch becomes a property, setHeaderVisible, which starts as true. It has no binding variable id, so I neither notify a property change nor route it through setVariable. A host holding a more general binding type has to cast to reach it.

The neighbouring setter stores its value, marks a bit, and requests a rebind, so I follow that pattern instead of touching the view straight from the setter. The listed bits run 1, 2, 4, 8 and 0x10, which makes 0x20 the next free one, and the list in the comment has to name it. Reusing 8 would be shorter, but 8 means the section was set and would re-read the title for no reason. The new check uses 0x30, the new bit plus full rebind, because a full rebind may well replace pending bits instead of adding to them, and a request to hide must survive that.

Take a settled binding on which a host calls setHeaderVisible(false). The pending flags are 0x20. Masked with 0x18 that gives 0, so the label is not set again; with 0x1D it also gives 0, so the grid items are left alone; with 0x30 it gives 0x20, so the header root becomes GONE. Today there is no call that leads to this. For a host that never uses the switch, a full rebind has flags 0x10: the label is set as now, and the header root is set to VISIBLE, which it should already be. It still has to be checked that the header layout does not manage the visibility of its own root.

Calling the setter with the value it already holds returns early, so it costs no rebind. While the header is hidden, a new section still updates the label, so showing the header again brings up the current title, not a stale one. GONE is the right state because INVISIBLE would keep the gap above the list. A test should pin down the visible default, hiding before the first bind, hiding followed by a full invalidation, and a section change while hidden followed by showing the header again.

@@ -43,6 +43,9 @@
     @NonNull
     private final OrientationAwareRecyclerView mSectionList;
     private final TextVariableBinding mHeaderBinding;
+
+    // Whether the included header takes part in the layout. Hosts that never set it keep the header.
+    private boolean mHeaderVisible = true;
 
     private long mDirtyFlags = -1L;
 
@@ -115,7 +118,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             // Bits: 1 the sections list changed, 2 the progress state changed, 4 the handler was
-            // set, 8 the section was set, 0x10 full rebind.
+            // set, 8 the section was set, 0x10 full rebind, 0x20 the header visibility was set.
             case 0:
                 return onChangeSections((androidx.databinding.ObservableField<List<SectionEntryUiModel>>) object, fieldId);
             case 1:
@@ -186,6 +189,27 @@
         }
         notifyPropertyChanged(49);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the included header, for hosts that already display the section title.
+     * A hidden header takes no space, and its label is still kept up to date.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (mHeaderVisible == visible) {
+            return;
+        }
+        mHeaderVisible = visible;
+        synchronized (this) {
+            // Bit 0x20 reaches only the header's visibility, not its label or the list.
+            mDirtyFlags |= 0x20L;
+        }
+        // There is no binding variable id for this property, so no property change is notified.
+        super.requestRebind();
+    }
+
+    public boolean isHeaderVisible() {
+        return mHeaderVisible;
     }
 
     @Override
@@ -239,6 +263,11 @@
         // Apply bindings and setups
         if ((flags & 0x18L) != 0L) {
             mHeaderBinding.setLabel(headerLabel);
+        }
+
+        // 0x30 is the header visibility bit plus full rebind.
+        if ((flags & 0x30L) != 0L) {
+            mHeaderBinding.getRoot().setVisibility(mHeaderVisible ? View.VISIBLE : View.GONE);
         }
 
         if ((flags & 0x1DL) != 0L) {
